The materials fragment is harder to read than its job needs. The long-tap handler nests a dialog callback whose parameter shadows the row position. The floating button listener is rebuilt as a new anonymous object every time the adapter is built. The options handler threads a mutable result through a one-case switch. The floating-button visibility check nests two conditions. I want the fragment flattened so each action reads in one step, with no change to behaviour: same dialogs, same removal and refresh, same menu results, same button visibility.

The fragment has a small job. It shows the report's materials through a `MaterialListAdapter`, opens add or edit screens on tap, and asks before deleting on long tap. It hides the floating add button when `SHOW_FLOATING` is false, and closes itself from an apply menu item. Most of that logic is written in a way that makes the reader unpick nesting that does no work.

The clearest case is `onItemLongClick`. It casts the list adapter into a `final` local and checks `isDataIndex(i)`. It then builds a `Material` local and, inside the same branch, calls `NotificationDialogFragment.createRemoveDialog` with an anonymous `DialogInterface.OnClickListener`. That listener's `onClick` declares its own `int i`, which shadows the row position of the enclosing method. It cannot cause a bug today, because the callback never uses either value. But anyone reading the removal code has to work out which `i` is meant. The actual deletion, removing from `getReport().getMaterials()` and calling `notifyDataSetChanged()`, sits three levels deep.

I want the long-tap method to say only what it decides. If the tapped row is data, it asks to remove that material, and it always consumes the tap. The confirmation goes into a private helper that takes the adapter and the material. The deletion goes into a second private helper that does the two steps. The callback parameter gets the conventional name `which`, so nothing is shadowed. The adapter local no longer needs to be `final`, because it is passed as an argument. The helper's parameters are `final`, since the anonymous callback still captures them. The comment about refreshing in place rather than rebuilding, unlike the approach list, moves onto the deletion helper where it applies.

Take a long tap on position 2, where `isDataIndex(2)` is true and `getItem(2)` is some material M. Today a dialog appears; on confirm, M is removed from the report's list and the same adapter is notified, and the method returns true. Under the new lines the dialog is created in `confirmRemoveMaterial` with the same title resource, and on confirm `removeMaterial` removes M from `getReport().getMaterials()` and notifies the adapter that was passed in. That is the same instance `getListAdapter()` returned, and the method still returns true. A long tap on a row where `isDataIndex` is false shows no dialog and still returns true, exactly as now.

The floating button listener is the second case. `buildAdapter` calls `setOnClickListener` with a fresh anonymous `View.OnClickListener` every time it runs. The comment says so openly. The listener is stateless: it only reads the static `BottomPanelActivity.tabletSize` flag at tap time and calls `requestAddMaterialOverviewTablet()` or `requestAddMaterial()`. There is no reason to allocate it per build. I make it a private final field initialised with the fragment, and `buildAdapter` attaches that same object. Because the flag is still read inside `onClick`, a tap on a tablet still opens the overview screen and a tap elsewhere still calls `requestAddMaterial`, whatever the flag was when the adapter was built.

I considered moving the listener out of `buildAdapter` altogether, into `onViewCreated` next to the visibility check. That would put all the button setup in one place. I reject it because it changes when the listener becomes active. I do not know for sure in which order the base class calls `buildAdapter` and `onViewCreated`; probably the adapter is built around view creation, but it still has to be checked. A listener attached earlier than today could let a tap reach `requestAddMaterial` before the report is ready. Keeping the attachment inside `buildAdapter` keeps the timing exactly as it is and only removes the needless allocation.

I also considered letting the fragment implement `View.OnClickListener` itself. That would add a public `onClick` to the fragment's type and could collide with listener interfaces the base class may already implement. A private field keeps the surface unchanged.

The comment in `buildAdapter` says the delete callback edits the report's list directly. That stays true in substance, but the editing now happens in `removeMaterial`, so I name it there. The comment about the listener being set on each build becomes a note that the same listener is attached each time.

`onOptionsItemSelected` switches on `item.getItemId()` with exactly one case. It stores true or the super result in a local and returns the local at the end. An early return says the same thing with less ceremony. If the id is `R.id.rapport_action_apply`, close the fragment and return true. Otherwise return `super.onOptionsItemSelected(item)`. For the apply item both versions call `closeFragment()` and return true. For any other item both return whatever the super call returns, with no side effect of their own. The "Simply go back to parent and apply data" comment stays on the branch it describes. `onCreateOptionsMenu` needs nothing; it already reads in one step.

`onViewCreated` nests a non-null check on the arguments and a check of the stored flag. It then hides the button when the flag is false. These collapse into a single condition: arguments not null and `getBoolean(SHOW_FLOATING, false)` false. The short-circuit keeps the null case safe. For `newInstance(true)`, as the report overview and the consumption screen create it, the flag is true and the button is left alone. For `newInstance(false)` it is set to `View.GONE`. If arguments exist but lack the key, the default false still hides the button. If there are no arguments at all, the button still stays as the base class left it. The existing comment already states both of those cases, so I keep it above the combined condition.

`newInstance` and the public overrides keep their names and signatures. Callers still get an `AddReportDetailsBaseFragment` with the same arguments, and no import changes: `DialogInterface`, `View`, `Material` and the rest are already imported. `onItemClick` stays as it is. Position 0 opening the add screen and other rows using the row id as index is already straightforward.

A test should pin down the behaviours this refactor must not move. A long tap on a data row must raise the remove dialog, and confirming it must remove exactly that material from the report and notify the adapter. A long tap on a non-data row must return true without a dialog. The apply item must close the fragment and return true, while an unknown item must defer to the base class. `newInstance(false)` must hide the floating button and `newInstance(true)` must leave it visible. A tap on the floating button must choose the overview or the plain add path by the tablet flag at tap time. It is also worth asserting that building the adapter twice leaves the button with a working listener, since the attached listener is now one shared instance.

@@ -25,22 +25,27 @@
 import de.veldalin.bosch.toolbox2.rapport.fragment.support.AddReportDetailsBaseFragment;
 
 public class TabletDetailsMaterialsFragment extends AddReportDetailsBaseFragment {
+    /**
+     * Opens the add screen that fits the device: the tablet overview screen or
+     * requestAddMaterial, chosen by the static tabletSize flag at the time of the tap.
+     */
+    private final View.OnClickListener mAddMaterialListener = new View.OnClickListener() {
+        @Override
+        public void onClick( View v ) {
+            if ( BottomPanelActivity.tabletSize ) {
+                requestAddMaterialOverviewTablet();
+            } else {
+                requestAddMaterial();
+            }
+        }
+    };
+
     @Override
     protected ListAdapter buildAdapter() {
-        // This listener is set each time the adapter is built. It chooses the tablet overview
-        // screen or requestAddMaterial by the static tabletSize flag.
-        mFloatingAddReportDetails.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View v ) {
-                if (BottomPanelActivity.tabletSize) {
-                    requestAddMaterialOverviewTablet();
-                }else{
-                    requestAddMaterial();
-                }
-            }
-        } );
+        // The same listener is attached each time the adapter is built.
+        mFloatingAddReportDetails.setOnClickListener( mAddMaterialListener );
 
-        // The adapter is built from the report's own material list, which the delete callback
+        // The adapter is built from the report's own material list, which removeMaterial
         // edits directly.
         return new MaterialListAdapter( getActivity(),
                 getReport().getMaterials() );
@@ -75,23 +80,36 @@
 
     @Override
     public boolean onItemLongClick( AdapterView<?> adapterView, View view, int i, long l ) {
-        // Final so the dialog callback can notify this same adapter after the removal.
-        final MaterialListAdapter adapter = ( MaterialListAdapter ) getListAdapter();
-        if ( adapter.isDataIndex(i) ) {
-            final Material material = ( Material ) adapter.getItem( i );
-            NotificationDialogFragment.createRemoveDialog( getActivity(), R.string.rapport_title_dlg_really_delete_entry, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick( DialogInterface dialogInterface, int i ) {
-                    // Delete material
-                    getReport().getMaterials().remove( material );
-                    // The view is refreshed in place rather than rebuilt, unlike the approach
-                    // list.
-                    adapter.notifyDataSetChanged();
-                }
-            } );
+        MaterialListAdapter adapter = ( MaterialListAdapter ) getListAdapter();
+        if ( adapter.isDataIndex( i ) ) {
+            confirmRemoveMaterial( adapter, ( Material ) adapter.getItem( i ) );
         }
         // The long tap is consumed even when the row is not data and no dialog appears.
         return true;
+    }
+
+    /**
+     * Asks the user to confirm and then removes the given material from the report.
+     *
+     * @param adapter the adapter showing the material, notified after the removal.
+     * @param material the material to remove.
+     */
+    private void confirmRemoveMaterial( final MaterialListAdapter adapter, final Material material ) {
+        NotificationDialogFragment.createRemoveDialog( getActivity(), R.string.rapport_title_dlg_really_delete_entry, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick( DialogInterface dialogInterface, int which ) {
+                removeMaterial( adapter, material );
+            }
+        } );
+    }
+
+    /**
+     * Removes the material from the report's own list. The view is refreshed in place rather
+     * than rebuilt, unlike the approach list.
+     */
+    private void removeMaterial( MaterialListAdapter adapter, Material material ) {
+        getReport().getMaterials().remove( material );
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -105,18 +123,12 @@
 
     @Override
     public boolean onOptionsItemSelected( MenuItem item ) {
-        boolean result;
-        switch ( item.getItemId() ) {
-            case R.id.rapport_action_apply:
-                // Simply go back to parent and apply data
-                closeFragment();
-                result = true;
-                break;
-            default:
-                result = super.onOptionsItemSelected( item );
-                break;
+        if ( item.getItemId() == R.id.rapport_action_apply ) {
+            // Simply go back to parent and apply data
+            closeFragment();
+            return true;
         }
-        return result;
+        return super.onOptionsItemSelected( item );
     }
 
     @Override
@@ -124,14 +136,10 @@
         super.onViewCreated( view, savedInstanceState );
 
         Bundle arguments = getArguments();
-        if ( null != arguments ) {
-            // A missing key reads as false and hides the button; when there are no arguments, the
-            // button stays as the base class left it.
-            boolean showFloating = arguments.getBoolean( SHOW_FLOATING, false );
-            if ( !showFloating ) {
-                mFloatingAddReportDetails.setVisibility( View.GONE );
-            }
+        // A missing key reads as false and hides the button; when there are no arguments, the
+        // button stays as the base class left it.
+        if ( null != arguments && !arguments.getBoolean( SHOW_FLOATING, false ) ) {
+            mFloatingAddReportDetails.setVisibility( View.GONE );
         }
-
     }
 }
